The inspection screen can only be driven with the mouse. Switching between the Body, Bones, Organs, Muscles and Nerves views means clicking the small tabs at the top. Stepping through organs means clicking the tiny arrow buttons in the footer. Players who flip views often, or who go through an organ group one by one, have to move the cursor away from the diagram each time.

I want number keys 1 to 5 to pick the views in tab order. In the organ view, the comma and period keys, or < and >, should step backwards and forwards through organs.

Either way, the result must be exactly the same as clicking the matching tab or arrow button.

Today the screen reacts only to the mouse. The five view tabs are built in a loop in init, and each tab owns an inline lambda. That lambda cancels any running care hold and sets exactly one of the bones, organs, muscles and nerves flags from the captured index (none of them for the body view). It closes the report, moves selected to the pinned bone's or organ's region for those two views, and resets detailScroll. The previous and next buttons call cycleOrgan with -1 or 1 and reset detailScroll. There is no keyboard override at all, so every view change or organ step means a trip to the tab row or the footer.

The switching logic lives only inside that lambda. A shortcut cannot reuse it without copying it, and then the two copies could drift apart. So I will lift the body of the lambda into a private selectView(int view) that uses the same numbering as the tabs: 0 body, 1 bones, 2 organs, 3 muscles, 4 nerves. The tab lambda becomes a call to selectView(view), and the comment above the loop that describes the flags moves onto the new method, where that description now lives. The highlight supplier stays as it is, since it reads the flags and does not care who set them.

For input I will override charTyped rather than keyPressed. Typed characters give me the digits and punctuation directly, and the screen already speaks the Minecraft GUI event API (mouseClicked, mouseReleased, mouseScrolled with the same style of signatures). Reading raw key codes would pull in constants from the windowing layer that nothing in this class uses, and charTyped also follows the player's keyboard layout. I call super.charTyped first, so a focused widget keeps priority. In practice the widgets here are all buttons that ignore typed characters, so this changes nothing today, but it keeps the screen well behaved if a text field is ever added.

The digits '1' to '5' map to selectView(codePoint - '1'), which matches the tab labels left to right. The organ steps accept both ',' and '<', and both '.' and '>'. The arrow buttons are labelled < and >, but on common layouts those need shift, while comma and period share the same physical keys. The steps apply only when organs is true, which is exactly when render makes the previous and next buttons visible. In any other view those characters fall through and return false. Like the buttons, the organ step calls cycleOrgan and resets detailScroll and does not cancel a care hold. The digits do cancel, because selectView does what the tabs do.

Two examples show the behaviour. With the screen freshly opened in the body view, selected is CHEST and selectedOrgan is HEART. Typing '3' today does nothing. With the change it calls selectView(2), which sets organs true, clears the other flags and the report, moves selected to HEART's region and resets the scroll, the same as clicking the Organs tab. Then typing '.' calls cycleOrgan(1), which moves to the next organ in the current group and makes selected follow it. Typing '.' in the body view instead still does nothing and returns false.

Edge cases are few. cycleOrgan requires a group with at least one organ, and the buttons already rely on that, so the keys add no new risk. Typing a digit for the view already shown simply re-applies it, resetting scroll and closing the report, just as clicking the active tab does. Holding left-click on a part while pressing a digit cancels the hold and sends the stop pulse, matching a tab click. The care packets, the constructors used from other screens, selectFromView and careStatus all keep their signatures and behaviour.

The class header comment gets one sentence describing the shortcuts, so the overview of the screen stays accurate.

A test should pin down a few things. Typing '1' to '5' must leave the same flag state as clicking the corresponding tab, including report closed and selected moved for bones and organs. Comma and period must change selectedOrgan only while the organ view is active. Any other character must leave the state untouched and return false.

@@ -6,7 +6,8 @@
  * care session: the screen sends a start packet, sends a pulse every four ticks while the cursor
  * stays on that part, and sends a stop pulse on release, on leaving the part, or when the screen
  * closes. In legacy mode the Treat button instead sends a one-shot treatment request through the
- * First Aid damage model.
+ * First Aid damage model. Number keys 1 to 5 pick the views in tab order, and in the organ view
+ * the comma and period keys (or < and >) step through organs like the arrow buttons.
  */
 package dev.belravia.client;
 
@@ -232,11 +233,10 @@
         int tabWidth = (layout.width() - 32) / 5;
         for (int n = 0; n < 5; n++) {
             int view = n;
-            // Each tab sets exactly one view flag and closes the report; bone and organ tabs also
-            // move the selected region to the pinned bone or organ. The supplier keeps a tab
-            // highlighted while its view is active.
+            // Each tab goes through selectView, the same path as the number keys. The supplier
+            // keeps a tab highlighted while its view is active.
             addRenderableWidget(new MedicalButton(left + 8 + n * (tabWidth + 4), top + 32, tabWidth, 18, labels[n],
-                    b -> { cancelDiagramCare(); bones = view == 1; organs = view == 2; muscles = view == 3; nerves = view == 4; report = false; if (bones) selected = selectedBone.region; else if (organs) selected = selectedOrgan.region; detailScroll = 0; },
+                    b -> selectView(view),
                     () -> view == (bones ? 1 : organs ? 2 : muscles ? 3 : nerves ? 4 : 0)));
         }
         addRenderableWidget(new MedicalButton(left + layout.width() - 152, top + 7, 62, 18, "Armor", b -> { cancelDiagramCare(); minecraft.setScreen(new ArmorScreen(this, targetId)); }));
@@ -267,6 +267,18 @@
      * with the report closed.
      */
     void selectFromView(Region region) { selected = region; report = nerves = muscles = organs = bones = false; detailScroll = 0; }
+
+    /**
+     * Switches to one view in tab order (0 body, 1 bones, 2 organs, 3 muscles, 4 nerves): sets
+     * exactly one view flag and closes the report; bone and organ views also move the selected
+     * region to the pinned bone or organ. Shared by the tabs and the number keys.
+     */
+    private void selectView(int view) {
+        cancelDiagramCare();
+        bones = view == 1; organs = view == 2; muscles = view == 3; nerves = view == 4; report = false;
+        if (bones) selected = selectedBone.region; else if (organs) selected = selectedOrgan.region;
+        detailScroll = 0;
+    }
 
     /**
      * Checks run in order and the first matching rule decides. A medicine on another player is
@@ -514,6 +526,20 @@
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
     }
 
+    /**
+     * Keyboard shortcuts: 1 to 5 pick the views in tab order, and in the organ view , or < steps
+     * back and . or > steps forward through the current group, like the arrow buttons. A focused
+     * widget gets the character first.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (super.charTyped(codePoint, modifiers)) return true;
+        if (codePoint >= '1' && codePoint <= '5') { selectView(codePoint - '1'); return true; }
+        if (organs && (codePoint == ',' || codePoint == '<')) { cycleOrgan(-1); detailScroll = 0; return true; }
+        if (organs && (codePoint == '.' || codePoint == '>')) { cycleOrgan(1); detailScroll = 0; return true; }
+        return false;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
